The follow-up expansion loop in the KPI org-parameter pretreat is awkward to follow. The limit 30 appears in two separate conditions, and when the limit is hit the job still makes a 31st follow-up insert whose result is ignored, because it fails either way. I want one named limit, and a run that fails right after 30 follow-up rounds that all added rows. The parent-chain parameter lookup should also walk up the chain plainly rather than recursing.

Today the follow-up loop runs `while (count <= 30)`, and `count` goes up before each `insertParamForeach` call. The exit check after the loop is a second, separate `count > 30`. Following the bounds exactly, calls are made for count 1 through 31. A zero result on any of the first 30 calls breaks out with count at 30 or less, so it succeeds. The 31st call happens only after 30 non-empty rounds, and then count is 31 whatever that call returns. So the 31st insert always ends in the exception: even a zero result there logs "成功按机构预处理指标参数信息。" and then throws. That last call is pure waste. It can also write rows just before the job reports failure. The two literal 30s have to be read together to see any of this.

I plan to keep one constant, `MAX_FOREACH_ROUNDS = 30`, and a counted `for` loop that makes at most that many calls. A zero result logs the same success message and returns from `handle`. Falling out of the loop throws the same `Exception("机构参数信息处理异常")`, which the existing catch still logs and rethrows as before. I chose returning over keeping `break` plus a flag or a post-loop count test, because those keep the two-condition shape that makes the code hard to read. The `insert > 0` branch and its else log are left exactly as they are.

One change a caller could notice: when the limit is reached, the job now fails after 30 follow-up calls instead of 31. The surplus insert is therefore no longer made. Success cases do not change. Say the first insert adds 5 rows and the follow-ups return 3, 1, 0. Both the old and new loop make three calls, log success and return normally. If every follow-up returns a positive count, the old code makes 31 calls and throws, while the new code makes 30 calls and throws the same message. A test with a stubbed `preDao` should pin both of these cases: the exact call count and the exception. It should also pin that a zero on the 30th call succeeds.

The second spot is `getParamValue`. It queries the value for a dept. If there is none, it fetches the parent via `queryPPcmcDept`, and then calls itself with the parent's `deptcode`. It returns null when a dept without a value has no parent. That is a loop written as tail recursion. I will rewrite it as a `while` loop over a current dept code. The order of queries and the results stay the same. If dept D has no value and its parent P has 2.5, both versions return 2.5 after three queries. If D has no value and no parent, both return null. A deep chain no longer grows the stack.

Both comments on `getParamValue` speak of recursion. That covers the Javadoc's "递归查询父机构" and the inline note about recursing with the parent's deptcode, so I will reword both to describe walking up level by level. The loop comment about count rising to 31 becomes false too, so it is replaced with one that states the single limit.

@@ -23,6 +23,9 @@
  */
 public class KpiParamPretreat extends AbstractKpiPretreatCallable {
 
+	/** 机构参数逐级插入的最大轮数 */
+	private static final int MAX_FOREACH_ROUNDS = 30;
+
 	public KpiParamPretreat(ETLContext context, KpiParameter parameter) {
 		super(context, parameter);
 		logger = LoggerFactory.getLogger(KpiParamPretreat.class);
@@ -44,21 +47,17 @@
 			// A first insert of zero rows means there is nothing to expand, so the loop is skipped
 			// and only logged.
 			if (insert > 0) {
-				int count = 0;
-				// count rises before each call, so at most 31 calls are made, and any exit with
-				// count above 30 throws at the check below.
-				while (count <= 30) {
-					count++;
+				// At most MAX_FOREACH_ROUNDS follow-up inserts are made. A round that adds nothing
+				// ends the job successfully; if every round adds rows, the job fails.
+				for (int round = 0; round < MAX_FOREACH_ROUNDS; round++) {
 					int insertForeach = preDao.insertParamForeach(dataDateStr, pareaNo, flowCode);
 					if (insertForeach == 0) {
 						logger.info("成功按机构预处理指标参数信息。");
-						break;
+						return;
 					}
 				}
 				
-				if (count > 30) {
-					throw new Exception("机构参数信息处理异常");
-				}
+				throw new Exception("机构参数信息处理异常");
 			} else {
 				logger.info("没有机构参数信息。当前日期为:" + dataDateStr);
 			}
@@ -69,21 +68,24 @@
 	}
 
 	/**
-	 * 取指定机构、指定指标、指定日期的参数值，如果该指标当前机构无配置，则递归查询父机构的数据，一直到无上级机构为止。
+	 * 取指定机构、指定指标、指定日期的参数值，如果该指标当前机构无配置，则逐级查询父机构的数据，一直到无上级机构为止。
 	 */
 	private BigDecimal getParamValue(String corpcode, String deptcode, String paraCode, Date dataDate) {
-		// If there is no value at this dept, the parent is fetched and the lookup recurses with
-		// the parent's deptcode. It returns null once a dept has no parent.
-		BigDecimal paraValue = preDao.queryParaValue(corpcode, deptcode, paraCode, dataDate);
-		if (null == paraValue) {
-			PcmcDept pdept = preDao.queryPPcmcDept(corpcode, deptcode, dataDate);
+		// Walks up the parent chain one dept at a time until a value is found. It returns null
+		// once a dept without a value has no parent.
+		String currentDept = deptcode;
+		while (true) {
+			BigDecimal paraValue = preDao.queryParaValue(corpcode, currentDept, paraCode, dataDate);
+			if (null != paraValue) {
+				return paraValue;
+			}
+			
+			PcmcDept pdept = preDao.queryPPcmcDept(corpcode, currentDept, dataDate);
 			if (null == pdept) {
 				return null;
 			}
 			
-			paraValue = getParamValue(corpcode, pdept.getDeptcode(), paraCode, dataDate);
+			currentDept = pdept.getDeptcode();
 		}
-		
-		return paraValue;
 	}
 }
